The sign-up tests rely on the next button being enabled only for valid input, but nothing checks it. They only ever type acceptable values, so a button that is always enabled would pass every test. Please cover the email, password and name steps with input that must be refused: an empty or incomplete email address, empty or mismatched passwords, and a missing first or last name. The button should become available for good input, go back to unavailable for bad input, and still let the patient continue once the input is right. The existing sign-up checks must keep their strength.

The full sign-up test has a local `View.next()` whose comment says that each step's next button is enabled only when its input is valid, so the tap waits for it. That comment states a rule of the screen, but the code uses only half of it. It waits until `button.isEnabled` is true and then clicks. No line ever expects the button to be disabled.

The gap shows with the values that the test types. On step 0 it types "new.patient@bodysite.test", waits for the button and taps. If the button were enabled from the moment the step appeared, the wait would be satisfied immediately and the walk would go on exactly as it does now. The same holds for "Secret123" typed twice on step 1 and for "Alex" and "Lee" on step 2. A regression that removes validation from any of these steps would therefore go unnoticed here.

What I want is a test that sees the button in both states on each step that takes typed input. Checking only that it is disabled on an empty form would be weak. A button that never enables would satisfy that, and so would one that has not yet reacted to the text. I prefer to type valid input first, wait for the button to enable, then type invalid input and wait for it to disable. The second wait can then only be satisfied by a real change of state.

Repeating the valid input before each invalid one matters for the same reason. If I typed two bad inputs in a row, the button would already be disabled from the first, and the second would prove nothing. So for step 0 the sequence is the good address, the empty string, the good address again and then "new.patient", with an expected button state after each. For "new.patient" the present tests say nothing at all. The new one waits for `isEnabled` to be false, and if the step accepts that text the wait is never satisfied, which should fail the test, assuming `waitFor` gives up with an error as its use here suggests.

Step 1 gets two empty passwords and then "Secret123" with "Secret124", which differ only in the last character. Step 2 gets an empty first name with "Lee", and then "Alex" with an empty last name, so that each field is shown to be required by itself. These choices follow from the rule in the comment and from the layout order in which texts are typed. I infer that the second password field is a confirmation, because the full test types the same password into both. It still has to be checked that the activity signals a mismatch by disabling the button, and not by an error after the tap. If it does the latter, that case has to be expressed differently.

The new test needs the same two operations as the full walk: waiting for a step and filling its fields, and tapping next once it is enabled. Both are local functions inside the full test today. Copying them would leave two versions of the lookup in `fragments`, with its comment about a view existing only after the step has been created. I would rather make them private members of the test class. `step` then becomes an extension on `SignUpActivity`, because it can no longer capture the local `signUp`, and `next` stays an extension on `View`. The calls in the full test change to `signUp.step(...)`, with the same indices and texts, so what that test checks is unaffected.

`enterEmail` carries its own version of the same wait and tap, so it can use the shared helpers as well. One detail must survive there: it takes the step's field with `single()`, which fails if the email step ever has more than one field. Passing the address to `step` would lose that, since `step` pairs texts with fields through `zip` and ignores any surplus. I therefore call `signUp.step(0)` without text, keep the `single()` line as it is and finish with `view.next()`. The only difference is the description passed to the first wait, which becomes "sign-up step 0" in place of "the email step".

Inside the new test, a small local function takes a step index, the valid texts and any number of invalid ones. It builds pairs of texts and expected state, types each through `step`, and waits until `button.isEnabled` equals the expected value. The block returns true or null, as the existing waits do, because returning the raw false state might be read as not ready yet. The wait's description names the expected state and the texts, so a failure tells which input was treated wrongly.

After the invalid inputs, the function types the valid texts once more and calls `next()`. This is needed to reach the following step at all, and it also pins down that a patient who corrects a mistake can go on. At the end the test waits for step 3, so the tap on the name step is confirmed too. The test stops there, because the full test passes no text to steps 3 and 4, and a plan is chosen by tapping it, without a next button.

Waiting is also right for the disabled state, where a plain assertion straight after typing might look simpler. The step may well react to text changes with a short delay, and an immediate `assertFalse` would then fail on a screen that behaves properly. With the wait, the test says only that the button ends up in the right state.

The header comment has to follow. It speaks of local helpers and of the other two tests, and neither is accurate once the helpers are shared and a fourth test exists. No new imports are needed, since the views, the resource id and Robolectric are already in use here.

@@ -1,9 +1,10 @@
 /*
  * Robolectric job tests of patient sign-up against the stub server. The full test walks
- * SignUpActivity's five step fragments through local helpers, each waiting for its step to show
+ * SignUpActivity's five step fragments through shared helpers, each waiting for its step to show
  * and its next button to enable, then checks the verify screen and the stored user. enterEmail
- * starts a sign-up and submits only the email step. The other two tests use it to check a taken
- * address and a failing availability check.
+ * starts a sign-up and submits only the email step. Two tests use it to check a taken address and
+ * a failing availability check. A further test types invalid input on the first three steps and
+ * checks that their next buttons disable.
  */
 package com.norrorex.bodysite.presentation.signUp
 
@@ -30,37 +31,37 @@
 
 class SignUpJobTest : JobTest() {
 
+    /** Waits for step [index] to show, types [typed] into its fields and returns its view. */
+    private fun SignUpActivity.step(index: Int, vararg typed: String): View {
+        // fragments maps a step index to a pair whose first element is the fragment; its view
+        // exists only once that step has been created.
+        val view = waitFor("sign-up step $index") { fragments.getValue(index).first.view?.takeIf { it.isShown } }
+        // Fields get the typed texts in layout order; when there are fewer texts than fields,
+        // the rest are left alone, as with steps 3 and 4, which pass none.
+        mutableListOf<EditText>().also { all(view, it) }.zip(typed).forEach { (field, text) -> field.setText(text) }
+        return view
+    }
+
+    // Each step's next button is enabled only when its input is valid, so the tap waits for it.
+    private fun View.next() = findViewById<View>(R.id.next_button).let { button ->
+        waitFor("the next button") { button.isEnabled.takeIf { it } }
+        button.performClick()
+    }
+
     @Test
     fun aNewPatientSignsUpInFiveStepsAndIsAskedToVerify() {
         val landing = next<LandingActivity>(Robolectric.buildActivity(StartActivity::class.java).setup().get())
         landing.findViewById<View>(R.id.sign_up_button).performClick()
         val signUp = next<SignUpActivity>(landing)
 
-        /** Waits for step [index] to show, types [typed] into its fields and returns its view. */
-        fun step(index: Int, vararg typed: String): View {
-            // fragments maps a step index to a pair whose first element is the fragment; its view
-            // exists only once that step has been created.
-            val view = waitFor("sign-up step $index") { signUp.fragments.getValue(index).first.view?.takeIf { it.isShown } }
-            // Fields get the typed texts in layout order; when there are fewer texts than fields,
-            // the rest are left alone, as with steps 3 and 4, which pass none.
-            mutableListOf<EditText>().also { all(view, it) }.zip(typed).forEach { (field, text) -> field.setText(text) }
-            return view
-        }
-        // Each step's next button is enabled only when its input is valid, so the tap waits for
-        // it.
-        fun View.next() = findViewById<View>(R.id.next_button).let { button ->
-            waitFor("the next button") { button.isEnabled.takeIf { it } }
-            button.performClick()
-        }
-
-        step(0, "new.patient@bodysite.test").next()
-        step(1, "Secret123", "Secret123").next()
-        step(2, "Alex", "Lee").next()
-        val plans = step(3).findViewById<RecyclerView>(R.id.plan_list)
+        signUp.step(0, "new.patient@bodysite.test").next()
+        signUp.step(1, "Secret123", "Secret123").next()
+        signUp.step(2, "Alex", "Lee").next()
+        val plans = signUp.step(3).findViewById<RecyclerView>(R.id.plan_list)
         // Tapping a plan moves on by itself, without a next button.
         val plan = waitFor("the plans") { plans.getChildAt(0) }
         plan.performClick()
-        val details = step(4)
+        val details = signUp.step(4)
         // The details step shows the plan that was tapped.
         assertEquals(plan.findViewById<TextView>(R.id.title).text.toString(), details.findViewById<TextView>(R.id.title).text.toString())
         details.findViewById<View>(R.id.finish_button).performClick()
@@ -76,13 +77,32 @@
     /** Types [email] on the first step of a new sign-up and taps next. */
     private fun enterEmail(email: String): SignUpActivity {
         val signUp = Robolectric.buildActivity(SignUpActivity::class.java).setup().get()
-        val view = waitFor("the email step") { signUp.fragments.getValue(0).first.view?.takeIf { it.isShown } }
+        val view = signUp.step(0)
         // The email step has exactly one field.
         mutableListOf<EditText>().also { all(view, it) }.single().setText(email)
-        val button = view.findViewById<View>(R.id.next_button)
-        waitFor("the next button") { button.isEnabled.takeIf { it } }
-        button.performClick()
+        view.next()
         return signUp
+    }
+
+    @Test
+    fun theNextButtonDisablesAgainOnInvalidInput() {
+        val signUp = Robolectric.buildActivity(SignUpActivity::class.java).setup().get()
+
+        /** Tries [valid] and then each of [invalid] on step [index], and moves on with [valid]. */
+        fun tryOut(index: Int, valid: List<String>, vararg invalid: List<String>) {
+            // Valid input comes before every invalid one, so each wait needs the button to change.
+            invalid.flatMap { listOf(valid to true, it to false) }.forEach { (typed, enabled) ->
+                val button = signUp.step(index, *typed.toTypedArray()).findViewById<View>(R.id.next_button)
+                waitFor("next enabled=$enabled for $typed") { (button.isEnabled == enabled).takeIf { it } }
+            }
+            signUp.step(index, *valid.toTypedArray()).next()
+        }
+
+        tryOut(0, listOf("new.patient@bodysite.test"), listOf(""), listOf("new.patient"))
+        tryOut(1, listOf("Secret123", "Secret123"), listOf("", ""), listOf("Secret123", "Secret124"))
+        tryOut(2, listOf("Alex", "Lee"), listOf("", "Lee"), listOf("Alex", ""))
+        // The plan step shows once the three typed steps have been passed.
+        signUp.step(3)
     }
 
     @Test
